The decision status for the common recognizer callbacks remembers only the newest condition id from the hiai source and from the cloud source. Once a later result arrives, nobody can tell which ids came before it or which source spoke first, so a surprising decision is hard to explain from the status alone. Let the status also provide the condition ids it has received, in arrival order and marked by source, both to callers and in its printed text. Immediate repeats may be collapsed, and the history must stay bounded by dropping the oldest. The two latest ids must keep working exactly as today.

The status keeps two strings, hiaiCommonCondition and cloudCommonCondition. updateCallbackParam looks at the recognize type, writes the condition id into the first string when the type is 1 and into the second otherwise, and that is all that survives of the result. Each write replaces the previous value for that source, and nothing notes that a write happened or when it happened relative to the other source.

That is enough for matching, because the rule code compares the two current ids with the pair it expects. It is not enough for understanding a decision. The status is where both sources meet, so it is the natural place to answer which ids led up to the present state, and today it cannot. The information is lost at the moment of assignment, so nothing that reads the status afterwards can rebuild it.

A small example shows the gap. Suppose hiai delivers A1, then cloud delivers B2, then hiai delivers A3. Under the present lines the fields end as A3 and B2, and the printed text contains hiaiConditionId=A3 and cloudConditionId=B2. If cloud delivers B2 first and hiai then delivers A3, the fields and that text are identical. With the new lines the first sequence gives a trail of hiai:A1, cloud:B2, hiai:A3, and the second gives cloud:B2, hiai:A3. The two latest ids are the same as before in both cases.

I considered keeping a previous id beside each current one, which would fit the pair of fields already there. It would show one overwritten value per source but still say nothing about the order between sources, which is half of the question. A separate list per source has the same flaw. One sequence with the source written into each entry answers both, and plain strings such as hiai:A1 are enough, since the reader wants to see the order and does not need another type to unpack.

The trail must not grow with the number of callbacks. Some of these callbacks can probably fire many times during one utterance, often with an unchanged id, so I skip an entry that equals the newest one and cap the trail at 16, dropping the oldest when a further entry comes in. Skipping applies only to immediate repeats: hiai:A1, cloud:B2, hiai:A1 stays as three entries, because the cloud result in between is exactly the kind of ordering worth keeping. The price of the cap is that after a seventeenth distinct step the very first arrival is gone. I accept that, since the steps closest to the decision matter most.

The two sources may well report from different threads; I infer that from the fact that two recognizers feed the same object, and it still has to be checked. Until now toString only joins fields, so an overlapping update could at worst show a slightly stale value. Iterating a deque while another thread appends to it could throw instead, which would be a poor trade for a diagnostic aid. So every access to the trail holds its lock, and the accessor hands out a fresh list, which also means a caller cannot alter the status through it. The two existing fields keep their plain writes; the lock protects the trail and does not promise that trail and fields are read as one consistent snapshot.

Odd ids need no special path. The entry is built by string concatenation, so a missing id is recorded as hiai:null and an empty one as hiai: with nothing after the colon. Both are real arrivals and deserve to be seen, and the assignment to the field still receives precisely what the result carried. That is also why I do not decide whether to record by comparing with the current field value: the fields start as empty strings, and a first result with an empty id would then vanish from the trail.

Callers notice two things: a new accessor, getConditionTrail, and a conditionTrail part in the text from toString, placed right after the cloud id. The other parts of that text keep their wording and order. If anything parses the text by position it would be affected; that is unlikely for a text of this kind, but a quick search is worthwhile. The description at the top of the file says these callbacks only keep each source's id for matching, which stops being true, so it has to mention the trail as well.

Tests should pin down the three-step sequence above, checking the trail along with both latest ids; that an immediate repeat adds nothing while a repeat after the other source does; that seventeen distinct results leave sixteen entries starting with the second; and that changing the returned list leaves the status untouched. A fresh status should give an empty trail and print conditionTrail=[].

@@ -1,7 +1,8 @@
 /*
- * Decision status for the onEventResult, onSpeechEnd and onFinalAsr callbacks, which only keep
- * each source's condition id for matching. It selects the strategy branch by callback name and
- * stores the latest hiai and cloud condition ids. Its report hooks only log.
+ * Decision status for the onEventResult, onSpeechEnd and onFinalAsr callbacks, which match on
+ * each source's condition id. It selects the strategy branch by callback name, stores the latest
+ * hiai and cloud condition ids, and keeps a short trail of the ids in arrival order. Its report
+ * hooks only log.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
@@ -12,6 +13,10 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.RecognizeResultInfo;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.strategy.AbstractBaseStrategy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -21,11 +26,21 @@
     public static final String TAG = "CommonDecisionStatus";
 
     /**
+     * Most entries the condition trail keeps; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 16;
+
+    /**
      * Stays empty until a hiai fact arrives; each later hiai fact overwrites it.
      */
     public String hiaiCommonCondition = "";
 
     public String cloudCommonCondition = "";
+
+    /**
+     * Condition ids in arrival order, each written as source:id. Access it only under its own lock.
+     */
+    private final Deque<String> conditionTrail = new ArrayDeque<>();
 
     public CommonDecisionStatus(String callbackName) {
         super(callbackName);
@@ -57,11 +72,38 @@
 
     @Override
     public void updateCallbackParam(RecognizeResultInfo resultInfo) {
+        String conditionId = resultInfo.getConditionId();
         // Type 1 is hiai and anything else is cloud, the same split refreshParam uses.
         if (resultInfo.getRecognizeType() == 1) {
-            hiaiCommonCondition = resultInfo.getConditionId();
+            hiaiCommonCondition = conditionId;
+            recordCondition("hiai", conditionId);
         } else {
-            cloudCommonCondition = resultInfo.getConditionId();
+            cloudCommonCondition = conditionId;
+            recordCondition("cloud", conditionId);
+        }
+    }
+
+    /**
+     * Returns a copy of the condition ids received so far, oldest first, each written as source:id.
+     * A result that repeats the newest entry adds nothing, and only the newest entries are kept.
+     */
+    public List<String> getConditionTrail() {
+        synchronized (conditionTrail) {
+            return new ArrayList<>(conditionTrail);
+        }
+    }
+
+    private void recordCondition(String source, String conditionId) {
+        String entry = source + ':' + conditionId;
+        synchronized (conditionTrail) {
+            // Only an immediate repeat is skipped; a repeat after the other source shows the order.
+            if (entry.equals(conditionTrail.peekLast())) {
+                return;
+            }
+            if (conditionTrail.size() >= MAX_TRAIL_SIZE) {
+                conditionTrail.removeFirst();
+            }
+            conditionTrail.addLast(entry);
         }
     }
 
@@ -83,6 +125,7 @@
                 + '[' + "callbackName=" + callbackName
                 + ", hiaiConditionId=" + hiaiCommonCondition
                 + ", cloudConditionId=" + cloudCommonCondition
+                + ", conditionTrail=" + getConditionTrail()
                 + ", decision=" + decision + ']';
     }
 }
